When a search on the activity result screen fails and the user taps refresh, the progress view appears but the error view is never hidden, so two contradictory states are up together until an answer arrives. What the screen shows and what it accepts are also tracked separately, so it can treat a failed first load as ready for more pages.

The screen should always be in exactly one of loading, results, no result or error, and show only that. Refresh should work only from the error view, and further pages should load only while results are showing.

The screen has four containers, and its own description says that only the matching one is made visible. The code keeps that promise in two places out of three. switchRootContainer and showErrorContainer each set all four visibilities. The start of a load, however, touches only three: for page 0 it makes mProgressContainer visible and hides mContentContainer and mNoFoundContainer. mErrorContainer is missing there, and that is the visible fault.

Take a first load that fails. onFailure runs with manual false and calls showErrorContainer, so the error container is VISIBLE and the other three are GONE. The user taps refresh, mIsRefreshing is false, and loadDataFromServer(false) runs with mCurrentPage at 0. Under the present lines the result is progress VISIBLE, content GONE, no-result GONE and error still VISIBLE. It stays that way until onSuccess reaches switchRootContainer, or until a second failure shows the error view again.

How bad that looks depends on how the layout stacks the containers. Either the error text sits on top of the spinner and the tap seems to do nothing, or the two share the space. In both cases the user is told that the search failed while it is in fact running.

The smallest remedy is one more setVisibility call in the page 0 branch. I don't want to stop there, because the omission is a symptom. Three separate pieces of code each decide on their own which containers to set, and beside them three booleans, mIsRefreshing, mIsInitData and mIsInitDataSuccess, describe nearly the same thing in other terms. Nothing ties the flags to the views, so either side can drift.

The flags have drifted already. mIsInitData is meant to say that the first load is over, but onFailure sets it to true as well. After a failed first load the load-more handler therefore considers itself free to call loadDataFromServer(true), with mCurrentPage still at 0. That would bring up the progress view, and a further failure would go to the footer through loadMoreError while the content holding the list is GONE. The progress view would then have nothing to take it down.

I doubt the list container often asks for more while it is hidden, so I treat that path as a hole in the logic and not as something users regularly meet. Still, it shows that the question the handler should ask is whether results are on screen, and no single flag answers it.

So I replace the three booleans with one ScreenState value: LOADING, CONTENT, EMPTY or ERROR. One method, showScreenState, records the value and sets every container from it, each being visible for exactly one state. There is then no way to change the screen and forget a container, and the handlers can consult the same value that the user sees. The field starts as LOADING, so the handlers have a sensible answer even before the first request is issued.

With that in place the retry case comes out right. The failure puts the state at ERROR. The tap passes the check, and the page 0 branch calls showScreenState with LOADING, which gives progress VISIBLE and content, no-result and error all GONE. A second quick tap finds LOADING instead of ERROR and is ignored, which is the protection mIsRefreshing used to give.

Letting refresh through only in ERROR is narrower on paper than "no request is running", but it matches where the button lives: the comment on showErrorContainer says the error view holds it. The state is also safe to start from. Only a first-page failure leads to ERROR, that request has ended by then, and load-more is refused there, so no other request can be in flight.

Load-more now requires CONTENT. In any other state it is closed at once with loadMoreFinish(false, true), the same answer it already gives before the first response. One consequence is worth stating: after an empty first page the old flag would have allowed a request for page 1, and now it does not. Asking for more of a search that found nothing has no use, so I accept that difference.

mIsInitDataSuccess chose between replacing the adapter's list and appending to it. The manual parameter can make that choice instead. A non-manual load is the first page or a retry of it, and a load-more can now only follow a first page that brought results. The two conditions therefore agree in every reachable case, and the parameter's comment should say that it governs success as well as failure.

Two answers show the result. If page 0 returns four events, changeDataList takes them, the footer gets (false, true), getCount should be 4 and the state becomes CONTENT, as the user sees today. If page 0 returns an empty list, getCount should be 0 and the state becomes EMPTY, so only the no-result view is up. Later pages leave the state alone, since results are already showing: an empty one still ends with (false, false), and a failed one still goes to the footer with common_fail and does not raise mCurrentPage.

Some things stay on purpose. onCancel is left empty, so a cancelled first load would remain in LOADING much as it remains on the progress view now; deciding what a cancel means is a separate question. The page size of 15 and the (false, true) after a short first page also stay. Two of the old flags are package-private, so I should check that nothing else in the package reads them, though that is unlikely. The global search result screen starts this one by class through an intent, and that is unaffected.

A test should pin the visibilities as a set of four and not one at a time. It should cover a first load that fails, a refresh while the answer is pending, and then both a success and a second failure, with exactly one container VISIBLE at each step. It should also call the load-more handler in LOADING, ERROR and EMPTY and expect no request, then in CONTENT and expect one for the next page. Finally, a failed load-more should leave the list on screen.

@@ -1,10 +1,10 @@
 /*
  * Searches events by the keyword from the intent extra "keyword" and lists them in pages of 15,
  * loading more pages as the list scrolls. Four containers (progress, content, no result, error)
- * stand for the screen's states, and only the matching one is made visible. The flags
- * mIsRefreshing, mIsInitData and mIsInitDataSuccess, together with mCurrentPage, track progress
- * through the loads. The first load and each tap on refresh start from page 0 and report failure
- * on the full-screen error view. Load-more requests report failure on the list footer instead.
+ * stand for the screen's states, and only the one matching mScreenState is made visible.
+ * mCurrentPage tracks progress through the pages. The first load and each tap on refresh start
+ * from page 0 and report failure on the full-screen error view. Load-more requests run only while
+ * results are shown and report failure on the list footer instead.
  */
 package com.rennoro.nuts.ui.activity;
 
@@ -46,12 +46,15 @@
     private int mCurrentPage;
     private String mKeyword;
 
-    // 是否正在刷新, 防止重复刷新
-    private boolean mIsRefreshing;
-    // 初次加载是否已完成
-    boolean mIsInitData;
-    // 初始化数据是否成功
-    boolean mIsInitDataSuccess;
+    /**
+     * What the screen is showing. Each state has one container of its own.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    // Changed only through showScreenState, so that it always agrees with the visible container.
+    private ScreenState mScreenState = ScreenState.LOADING;
 
     @Override
     protected int getLayoutResourceId() {
@@ -104,11 +107,10 @@
         mLoadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Load-more is ignored while the screen is closing. Before the first response
-                // arrives it is closed at once with (false, true) rather than sending a second
-                // request.
+                // Load-more is ignored while the screen is closing. While no results are shown
+                // it is closed at once with (false, true) rather than sending a request.
                 if (!isFinishing()) {
-                    if (mIsInitData) {
+                    if (mScreenState == ScreenState.CONTENT) {
                         loadDataFromServer(true);
                     } else {
                         mLoadMoreContainer.loadMoreFinish(false, true);
@@ -120,11 +122,10 @@
         mRefreshIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A refresh is skipped while a request is running. Otherwise it empties the list,
-                // clears mIsInitData and goes back to page 0, so the progress view is shown again.
-                if (!mIsRefreshing) {
+                // A refresh is taken only from the error view, when no request is running. It
+                // empties the list and goes back to page 0, so the progress view is shown again.
+                if (mScreenState == ScreenState.ERROR) {
                     mAdapter.clearData();
-                    mIsInitData = false;
                     mCurrentPage = 0;
                     loadDataFromServer(false);
                 }
@@ -134,16 +135,13 @@
 
     /**
      * manual is true only for load-more requests. It decides whether a failure goes to the footer
-     * or to the full-screen error view.
+     * or to the full-screen error view, and whether a success extends the list or replaces it.
      */
     private void loadDataFromServer(final boolean manual) {
-        mIsRefreshing = true;
         // Only the first page covers the content with the progress view; later pages load under
         // the visible list.
         if (mCurrentPage == 0) {
-            mProgressContainer.setVisibility(View.VISIBLE);
-            mContentContainer.setVisibility(View.GONE);
-            mNoFoundContainer.setVisibility(View.GONE);
+            showScreenState(ScreenState.LOADING);
         }
         HttpClient.addAsyncRequest(new ActivitySearchRequest(this, mKeyword, mCurrentPage,
                 15, new ExecuteCallback<List<Activity>>() {
@@ -152,12 +150,10 @@
                 // Callbacks that arrive after the screen starts finishing are dropped, so the
                 // views are not touched after close.
                 if (!isFinishing()) {
-                    mIsInitData = true;
-                    mIsRefreshing = false;
                     if (manual) {
                         mLoadMoreContainer.loadMoreError(0, getString(R.string.common_fail));
                     } else {
-                        showErrorContainer();
+                        showScreenState(ScreenState.ERROR);
                     }
                 }
             }
@@ -165,17 +161,16 @@
             @Override
             public void onSuccess(List<Activity> activities) {
                 if (!isFinishing()) {
-                    mIsRefreshing = false;
-                    mIsInitData = true;
                     mCurrentPage++;
 
-                    // The first successful response replaces the adapter's list, even if it is
-                    // empty. Later responses append, and an empty page closes load-more with
-                    // (false, false).
-                    if (!mIsInitDataSuccess) {
+                    // The first page replaces the adapter's list, even if it is empty, and its
+                    // item count picks content or no-result. Later pages append under the visible
+                    // list, and an empty page closes load-more with (false, false).
+                    if (!manual) {
                         mAdapter.changeDataList(activities);
                         mLoadMoreContainer.loadMoreFinish(false, true);
-                        mIsInitDataSuccess = true;
+                        showScreenState(mAdapter.getCount() == 0
+                                ? ScreenState.EMPTY : ScreenState.CONTENT);
                     } else {
                         if (activities == null || activities.isEmpty()) {
                             mLoadMoreContainer.loadMoreFinish(false, false);
@@ -185,9 +180,6 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     }
-                    // Picks content or no-result from the adapter's item count, so an empty first
-                    // page shows the no-result view.
-                    switchRootContainer();
                 }
             }
 
@@ -199,29 +191,18 @@
     }
 
     /**
-     * Hides the error view and shows content when the adapter has items, or the no-result view
-     * when it has none.
-     */
-    private void switchRootContainer() {
-        mErrorContainer.setVisibility(View.GONE);
-        if (mAdapter.getCount() == 0) {
-            mContentContainer.setVisibility(View.GONE);
-            mNoFoundContainer.setVisibility(View.VISIBLE);
-            mProgressContainer.setVisibility(View.GONE);
-        } else {
-            mContentContainer.setVisibility(View.VISIBLE);
-            mNoFoundContainer.setVisibility(View.GONE);
-            mProgressContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows only the error view, which holds the refresh button.
-     */
-    private void showErrorContainer() {
-        mErrorContainer.setVisibility(View.VISIBLE);
-        mContentContainer.setVisibility(View.GONE);
-        mNoFoundContainer.setVisibility(View.GONE);
-        mProgressContainer.setVisibility(View.GONE);
+     * Records the state and makes its container the only visible one. The error view holds the
+     * refresh button, so a refresh can only start from ERROR.
+     */
+    private void showScreenState(ScreenState state) {
+        mScreenState = state;
+        setContainerVisible(mProgressContainer, state == ScreenState.LOADING);
+        setContainerVisible(mContentContainer, state == ScreenState.CONTENT);
+        setContainerVisible(mNoFoundContainer, state == ScreenState.EMPTY);
+        setContainerVisible(mErrorContainer, state == ScreenState.ERROR);
+    }
+
+    private void setContainerVisible(View container, boolean visible) {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
